The shared-profit screen has two copies of its tip block: one in the scrolling list header, and a fixed one that takes over when that header scrolls away. They look the same but do not act the same. The help icon opens the help page only in the list header; in the fixed block it gets an image but ignores taps. The two copies are also filled by parallel, duplicated code, which makes such gaps easy to introduce. Make the help icon work in both places, and have both copies filled by the same code. What the tips, icons and their sizes look like should not change.

The tip block appears twice on this screen, and the top comment says why: one copy sits in the scrolling list header and the other is a fixed copy that shows once the header has gone. To a user they are one block that sticks to the top. The code treats them as two unrelated sets of views, and the handling of taps on the help icon has come apart between them.

The cause is in initHeadView. It looks up the list header's help icon as shareHelpImgView and gives it the activity as click listener, then does the same for shareTaskTxtView. The fixed copy's icon, helpImgView, gets no listener there. Yet refreshHeaderView loads the same action image into both icons, so the fixed one looks like a button and does nothing. Unless the layout itself declares a click handler, which is unlikely given how the other icon is wired, a tap on it is lost.

The receiving side is already fit for both. The switch in onClick branches on R.id.helpImgView, and the header lookup uses that same id, so both icons arrive at startHelpWebActivity once they have a listener. That method needs only itemAction, which belongs to the screen and not to one copy. No new case and no second id are needed; only the comment there, which speaks of the header's icon alone, has to widen.

The smallest cure is one more setOnClickListener call on helpImgView. I don't want to stop there, because the duplication is what lets this slip through. refreshHeaderView inflates circleReLay and circleReLay2, finds circle and circle2, title and title2, and repeats every image load and text call for each. Anything added to one half has to be remembered for the other, and nothing in the code points out when it is not.

So I make the block itself a thing: a small private inner class, TipHeader, holding the icon, the row and the help icon of one copy. Its constructor registers the activity as the help icon's listener, so a copy cannot exist without a working help icon. Filling the row, showing the icon and showing the help image become methods on it, and refreshHeaderView calls each of them once per copy.

A lighter alternative is a helper method that builds one tip view, leaving all the separate fields in place. That removes the doubled inflation but keeps the paired lines for icon height, icon image, help image and listener, and the listener is exactly where the fault lies. An inner class rather than a static one suits this, since the methods need the activity as context and as listener, and they call getDisplayImageOptions, which the activity provides.

For construction I pass the three views in rather than a root view to search. The list header's views are found through headerView, as now, because the ids repeat between the two layouts. For the fixed copy the fields earnIconImgView, earnTipLinLay and helpImgView already hold the views. Those fields are package-private, so other code in the package may read them, and I leave them with their names and values. The private shareIconImgView, shareTipLinLay and shareHelpImgView give way to the new object; shareTipTxtView stays as it is.

The row height needs care, because this is where a naive symmetric rewrite breaks something. Today both icons take their height from shareTipLinLay, the list header's row. If each copy measured its own row, the fixed copy, which is probably hidden when a banner arrives, could report a measured height of 0 and fall to the 43dp branch while the header's icon grew. So the height is computed once, from the list header's row, and handed to both copies. A comment records the reason.

Some numbers, on a screen where one dp is two pixels: the threshold of 50dp is 100px and the fallback of 43dp is 86px. A row measured at 120px gives both icons 120px under the present lines, and the new code starts with 120, finds it is not below 100, and passes 120 to both. A row of 80px gives 86px to both today; the new code sees 80 below 100 and passes 86. A row of exactly 100px stays at 100 either way, because the present test is greater than or equal and the new one is strictly less than.

For the tap, take a banner whose first item carries an action, with the list scrolled until the fixed block shows. Tapping its help icon under the present lines reaches no listener of this activity. With the new lines it reaches onClick with the id helpImgView, itemAction is set, and the page named by its segue opens, just as from the list header. If the first item has no action and none came earlier, itemAction is null and both icons do nothing, as the header's icon does now.

Repeated banners must still not pile up tips. The present code empties both rows before its loop; showTips empties its own row before filling it, so calling it for both copies has the same effect. Two items still give two tips in each row, from four separate inflations, because a view can have only one parent. The order of the image requests changes slightly, with one row filled completely before the other, which a user should not notice.

The icon height is still set before the image is loaded, inside the posted runnable, so the image loads at its final size. The help image is still replaced only when the first item has an action. One side effect is intended: the fixed help icon now takes the touch itself, where a tap there might previously have passed through to the list row underneath.

Timing matters in one more respect. The fixed copy's object is built in initHeadView, which already depends on the view lookup having run because it uses shareTaskTxtView, so I widen that comment to cover the fixed views. Callers only use startActivity and REQUEST_CODE_ACCEPT_TASK, and neither is touched. An existing test creates this activity into a variable called skipped, so the screen is probably left right after creation; keeping the new work in the header setup adds nothing to that path.

A test should run the header setup itself, feed a banner with two items and an action on the first, and check that both rows hold two children with equal texts. It should feed the banner again and still find two. Then it should click each help icon and expect the same page to open, and click both before any banner and expect nothing. A last case with a tall row and a hidden fixed block should pin that both icons get the same height.

@@ -4,8 +4,9 @@
  * out through the REST helpers tagged with a request id, and the replies come back in refreshUI,
  * which either appends a page to the adapter or feeds the notice view. pageNum is the shared
  * paging state: it is reset to 1 on a full refresh, sent with each page request and increased
- * after each page is handled. The tip row is built twice, once in the scrolling list header and
- * once in a fixed copy that shows when that header scrolls away.
+ * after each page is handled. The tip block exists twice, once in the scrolling list header and
+ * once in a fixed copy that shows when that header scrolls away; each copy is a TipHeader, so
+ * both are filled and react to taps in the same way.
  */
 package com.hs.yjseller.module.earn.sharedprofit;
 
@@ -52,7 +53,7 @@
 import java.util.List;
 
 /**
- * Also the click listener for the header's help icon and the share-task text.
+ * Also the click listener for the help icons of both tip blocks and the share-task text.
  */
 public class ShareProActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -73,10 +74,15 @@
 
 	private RelativeLayout earnHeadView;
 	LinearLayout earnTipLinLay;
-	private LinearLayout shareTipLinLay;
 	private TextView shareTipTxtView;
-	private ImageView shareIconImgView;
-	private ImageView shareHelpImgView;
+	/**
+	 * The tip block inside the scrolling list header.
+	 */
+	private TipHeader listTipHeader;
+	/**
+	 * The fixed tip block of the activity layout.
+	 */
+	private TipHeader fixedTipHeader;
 	ImageView earnIconImgView;
 	TextView earnTipTxtView; // 说明文字
 	ImageView helpImgView;// 帮助按钮
@@ -160,17 +166,17 @@
 				.findViewById(R.id.noticeView);
 		earnHeadView = (RelativeLayout) this.headerView
 				.findViewById(R.id.earnHeadView);
-		shareIconImgView = (ImageView) this.headerView
-				.findViewById(R.id.earnIconImgView);
 		shareTipTxtView = (TextView) this.headerView
 				.findViewById(R.id.earnTipTxtView);
-		shareTipLinLay = (LinearLayout) this.headerView
-				.findViewById(R.id.earnTipLinLay);
-		shareHelpImgView = (ImageView) this.headerView
-				.findViewById(R.id.helpImgView);
-
-		shareHelpImgView.setOnClickListener(this);
-		// shareTaskTxtView is set by findViewById, so that must run before this method.
+		listTipHeader = new TipHeader(
+				(ImageView) this.headerView.findViewById(R.id.earnIconImgView),
+				(LinearLayout) this.headerView.findViewById(R.id.earnTipLinLay),
+				(ImageView) this.headerView.findViewById(R.id.helpImgView));
+
+		// The fixed copy's views and shareTaskTxtView are set by findViewById, so that must run
+		// before this method.
+		fixedTipHeader = new TipHeader(earnIconImgView, earnTipLinLay,
+				helpImgView);
 		shareTaskTxtView.setOnClickListener(this);
 	}
 
@@ -420,66 +426,20 @@
 		if (headerItem.getActionItems() != null
 				&& headerItem.getActionItems().size() > 0) {
 			List<ActionItem> actionItems = headerItem.getActionItems();
-			// Both rows are emptied first so that repeated banners, one per page reply, do not
-			// pile up duplicates.
-			earnTipLinLay.removeAllViews();
-			shareTipLinLay.removeAllViews();
-			for (ActionItem actionItem : actionItems) {
-
-				// Two separate inflations are needed because a view can have only one parent, and
-				// each row gets its own copy.
-				View circleReLay = LayoutInflater.from(this).inflate(
-						R.layout.layout_cirle_and_title, null);
-				View circleReLay2 = LayoutInflater.from(this).inflate(
-						R.layout.layout_cirle_and_title, null);
-
-				ImageView circle = (ImageView) circleReLay
-						.findViewById(R.id.circleImgView);
-				TextView title = (TextView) circleReLay
-						.findViewById(R.id.titleTxtView);
-
-				ImageLoaderUtil.displayImage(this, actionItem.getIconUrl(),
-						circle, getDisplayImageOptions());
-				// The item text is rendered as HTML.
-				title.setText(Html.fromHtml(Util.isEmptyString(actionItem
-						.getText())));
-
-				ImageView circle2 = (ImageView) circleReLay2
-						.findViewById(R.id.circleImgView);
-				TextView title2 = (TextView) circleReLay2
-						.findViewById(R.id.titleTxtView);
-				ImageLoaderUtil.displayImage(this, actionItem.getIconUrl(),
-						circle2, getDisplayImageOptions());
-				title2.setText(Html.fromHtml(Util.isEmptyString(actionItem
-						.getText())));
-
-				earnTipLinLay.addView(circleReLay);
-				shareTipLinLay.addView(circleReLay2);
-			}
+			fixedTipHeader.showTips(actionItems);
+			listTipHeader.showTips(actionItems);
 			// Posted so the row has been measured; the icons match its height when it is at least
-			// 50dp, else they use 43dp, e.g. a 60dp row gives 60dp icons.
-			shareTipLinLay.post(new Runnable() {
+			// 50dp, else they use 43dp, e.g. a 60dp row gives 60dp icons. The list header's row
+			// decides for both copies, since the fixed one may be hidden and not measured.
+			listTipHeader.tipLinLay.post(new Runnable() {
 				@Override
 				public void run() {
-					if (shareTipLinLay.getMeasuredHeight() >= DensityUtil
-							.dp2px(ShareProActivity.this, 50)) {
-						earnIconImgView.getLayoutParams().height = shareTipLinLay
-								.getMeasuredHeight();
-						shareIconImgView.getLayoutParams().height = shareTipLinLay
-								.getMeasuredHeight();
-					} else {
-						earnIconImgView.getLayoutParams().height = DensityUtil
-								.dp2px(ShareProActivity.this, 43);
-						shareIconImgView.getLayoutParams().height = DensityUtil
-								.dp2px(ShareProActivity.this, 43);
+					int iconHeight = listTipHeader.tipLinLay.getMeasuredHeight();
+					if (iconHeight < DensityUtil.dp2px(ShareProActivity.this, 50)) {
+						iconHeight = DensityUtil.dp2px(ShareProActivity.this, 43);
 					}
-					// Icons load after their height is set, so they load at the final size.
-					ImageLoaderUtil.displayImage(ShareProActivity.this,
-							headerItem.getIconUrl(), earnIconImgView,
-							getDisplayImageOptions());
-					ImageLoaderUtil.displayImage(ShareProActivity.this,
-							headerItem.getIconUrl(), shareIconImgView,
-							getDisplayImageOptions());
+					fixedTipHeader.showIcon(headerItem, iconHeight);
+					listTipHeader.showIcon(headerItem, iconHeight);
 				}
 			});
 
@@ -487,10 +447,8 @@
 			Action headerAction = headerItem.getActionItems().get(0).getAction();
 			if (headerAction != null) {
 				itemAction = headerAction;
-				ImageLoaderUtil.displayImage(this, itemAction.getIconUrl(),
-						helpImgView, getDisplayImageOptions());
-				ImageLoaderUtil.displayImage(this, itemAction.getIconUrl(),
-						shareHelpImgView, getDisplayImageOptions());
+				fixedTipHeader.showHelpIcon(itemAction);
+				listTipHeader.showHelpIcon(itemAction);
 			}
 		}
 	}
@@ -543,7 +501,7 @@
 		case R.id.shareTaskTxtView:
 			shareTaskClick();
 			break;
-		// The header's help icon carries the id helpImgView, so it lands in this case.
+		// The help icons of both tip blocks carry the id helpImgView, so both land in this case.
 		case R.id.helpImgView:
 			startHelpWebActivity();
 			break;
@@ -562,4 +520,68 @@
 		}
 	}
 
+	/**
+	 * One copy of the tip block: its icon, its row of tips and its help icon.
+	 */
+	private class TipHeader {
+
+		private final ImageView iconImgView;
+		private final LinearLayout tipLinLay;
+		private final ImageView helpIconImgView;
+
+		TipHeader(ImageView iconImgView, LinearLayout tipLinLay,
+				ImageView helpIconImgView) {
+			this.iconImgView = iconImgView;
+			this.tipLinLay = tipLinLay;
+			this.helpIconImgView = helpIconImgView;
+			// Set here so that no copy can be left with a help icon that ignores taps.
+			helpIconImgView.setOnClickListener(ShareProActivity.this);
+		}
+
+		/**
+		 * Empties the row first so that repeated banners, one per page reply, do not pile up
+		 * duplicates.
+		 */
+		void showTips(List<ActionItem> actionItems) {
+			tipLinLay.removeAllViews();
+			for (ActionItem actionItem : actionItems) {
+				tipLinLay.addView(createTipView(actionItem));
+			}
+		}
+
+		/**
+		 * Inflates a new view on every call, because a view can have only one parent and each
+		 * copy of the block needs its own.
+		 */
+		private View createTipView(ActionItem actionItem) {
+			View circleReLay = LayoutInflater.from(ShareProActivity.this)
+					.inflate(R.layout.layout_cirle_and_title, null);
+			ImageView circle = (ImageView) circleReLay
+					.findViewById(R.id.circleImgView);
+			TextView title = (TextView) circleReLay
+					.findViewById(R.id.titleTxtView);
+
+			ImageLoaderUtil.displayImage(ShareProActivity.this,
+					actionItem.getIconUrl(), circle, getDisplayImageOptions());
+			// The item text is rendered as HTML.
+			title.setText(Html.fromHtml(Util.isEmptyString(actionItem
+					.getText())));
+			return circleReLay;
+		}
+
+		void showIcon(MultiActionItem headerItem, int height) {
+			// The icon loads after its height is set, so it loads at the final size.
+			iconImgView.getLayoutParams().height = height;
+			ImageLoaderUtil.displayImage(ShareProActivity.this,
+					headerItem.getIconUrl(), iconImgView,
+					getDisplayImageOptions());
+		}
+
+		void showHelpIcon(Action action) {
+			ImageLoaderUtil.displayImage(ShareProActivity.this,
+					action.getIconUrl(), helpIconImgView,
+					getDisplayImageOptions());
+		}
+	}
+
 }
